The notifier can register notification channels on Android 8.0+ but cannot do anything else with them. An app cannot remove a channel or group it no longer uses, list the channels it has registered, or find out whether a notification will actually appear. Notifications may be switched off for the whole app, or the user may have turned a channel off. Right now such a notification is scheduled and then silently never shown. The notifier should cover the rest of the channel lifecycle. It should also let callers check, before scheduling, whether a notification would be displayed, with sensible answers below 8.0.

Today the class has one channel operation, createNotificationChannel. It looks for an existing channel by comparing ids with equalsIgnoreCase. If it finds one, it updates that object's name and importance and registers it again. Otherwise it builds a new NotificationChannel. sendNotification does the same case-insensitive search a second time in its own loop, written in a different style with an index and an extra emptiness check. If no channel matches, it throws IllegalStateException. Both loops go through notificationManager.getNotificationChannels(). That manager is filled only on 8.0+, and the constructor comment says that createNotificationChannel checks for null before using it.

So the channel id rules are defined twice, and every channel operation an app might want next would need a third and fourth copy. I want one private lookup that both existing methods and the new ones share. Then "which channel does this id mean" has a single answer. It returns null below 8.0, when the manager is null, or when the id is null, and otherwise returns the first registered channel whose id matches ignoring case. A matching private lookup for channel groups goes over getNotificationChannelGroups in the same way.

The behaviour of the two existing callers has to stay exactly as it is. In createNotificationChannel, the old loop only ran when channels.size() was positive. With the helper, an empty list simply yields no match, and the path is the same: a new NotificationChannel(id, name, importance). When a match exists, the helper returns that same object, and the method still calls setName and setImportance on it before the shared settings follow. The comment about "alerts" matching "Alerts" and the stored id being returned stays true, so I keep it next to the call. In sendNotification, the empty-id check still throws IllegalArgumentException before any lookup. The old loop's extra TextUtils.isEmpty test was therefore dead. Replacing the loop with the helper leaves the IllegalStateException path and the comment above it correct.

Example one, with a channel stored as "Alerts". Under the present lines, sendNotification(…, "alerts") walks the list, matches "Alerts" and passes that channel to NotificationAlarmBroadcastReceiverForO.to().notifyAt. Under the new lines, findNotificationChannel("alerts") returns the same "Alerts" object and the same call is made. With no channel registered, both versions throw IllegalStateException("Can not find a specified notification channel") before scheduling anything.

The first missing capability is deletion. deleteNotificationChannel takes an id, matches it with the shared lookup, and deletes the channel under its stored id. It returns true when something was deleted. It returns false below 8.0 or when nothing matched. Deleting by the stored id matters: with "Alerts" registered, a call with "alerts" should remove "Alerts". Otherwise the case rules would differ from create and send. The method starts with an explicit SDK_INT check. That way the API 26 call to deleteNotificationChannel sits visibly behind a version test, the same way createNotificationChannel guards its calls with an early return.

deleteNotificationChannelGroup works the same way for groups, using the group lookup. The platform deletes every channel that belongs to a group along with it. I say so in a comment because it is easy to miss. createNotificationChannel creates groups with the exact groupId it is given. Matching groups case-insensitively on deletion keeps the rule "ids are compared ignoring case" uniform across the class, rather than special-casing groups.

Deletion interacts with scheduling, and I want that visible. Deleting a channel does not touch alarms already set by sendNotification. Those are keyed by request code and cancelled only through cancelSendingNotification or cancelSendingNotifications. What the receiver does when it fires for a channel that no longer exists depends on NotificationAlarmBroadcastReceiverForO. It probably posts with the channel object it was handed, but that still has to be checked. I do not want to change cancellation as part of this. So the comment on deleteNotificationChannel tells callers to cancel pending alarms themselves. It also notes that the system remembers deleted channels, so creating the same id again may bring back the user's earlier settings.

The second gap is listing. getNotificationChannelIds and getNotificationChannelGroupIds return the stored ids as a new list. Below 8.0, or with a null manager, they return an empty list rather than null, so callers can iterate without a version check. They return stored ids, not normalised ones, so a caller can pass them straight back to the delete methods. Returning the NotificationChannel objects themselves would push a platform type that does not exist below 8.0 onto callers. Plain strings work on every version. These need java.util.ArrayList, which is the only new import.

The third gap is the silent drop I described in the task. areNotificationsEnabled asks the platform for the app-wide switch. It uses notificationManager on 8.0+ and notificationManagerCompat otherwise, mirroring the branch that cancelAllShownNotification and cancelShownNotification already use. isNotificationChannelEnabled builds on it. It returns false when the app-wide switch is off. Below 8.0 it returns true after that, because there are no channels and the id is irrelevant. On 8.0+ it returns true only when the channel exists and its importance is not NotificationManager.IMPORTANCE_NONE, which is what the channel reports after the user turns it off. A missing channel gives false, because sendNotification would throw for it anyway.

Example two, with "Alerts" registered and turned off by the user in settings. Today sendNotification(…, "alerts") finds the channel, schedules the alarm, and nothing appears, and the app has no way to know beforehand. With the new lines, isNotificationChannelEnabled("alerts") returns false, so the app can prompt the user or skip scheduling. On a 7.x device with notifications allowed, the same call returns true, and getNotificationChannelIds() returns an empty list.

I considered making sendNotification itself refuse disabled channels. That would change what existing callers get: today a disabled channel still schedules and returns resultCode. So the check stays a separate query that callers opt into. I also leave blocked channel groups out. Querying that needs a newer platform level than this class branches on, and I note the limitation in the comment on isNotificationChannelEnabled.

Beyond the new methods, several comments need mending so they stay true. The header now mentions the delete, get and enabled-check methods. The constructor comment now says that createNotificationChannel and the channel lookups, not only createNotificationChannel, guard against the null manager. The member comment on notificationManager notes that the channel and group methods go through it after a version check.

Tests should pin down several things. createNotificationChannel still returns the stored id "Alerts" when called with "alerts". sendNotification still throws IllegalArgumentException for "" and IllegalStateException for an unknown id before any alarm is set. deleteNotificationChannel("alerts") returns true once and false on a second call. After deleteNotificationChannelGroup, the group's channels are gone from getNotificationChannelIds. isNotificationChannelEnabled returns false for an unknown id and for a channel with IMPORTANCE_NONE. Below 8.0, the delete methods return false, both list methods return empty lists, and isNotificationChannelEnabled returns the app-wide value.

@@ -1,6 +1,9 @@
 /*
  * Entry point for local notifications. create builds a Notifier bound to a Context,
- * createNotificationChannel registers channels on Android 8.0+, and sendNotification builds a
+ * createNotificationChannel registers channels on Android 8.0+, the delete and get methods remove
+ * and list the registered channels and groups, areNotificationsEnabled and
+ * isNotificationChannelEnabled report whether a posted notification would actually be shown, and
+ * sendNotification builds a
  * Notification immediately and schedules its display through the receiver for the running version.
  * The request code given to sendNotification keys the alarm and the tap PendingIntent, and on 8.0+
  * it is also the id of the shown notification, so the cancel methods take the same code. The
@@ -29,6 +32,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -48,8 +52,8 @@
     private Notifier(Context context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below 8.0 notificationManager stays null, and createNotificationChannel checks for
-            // that before using it.
+            // Below 8.0 notificationManager stays null, and createNotificationChannel and the
+            // channel lookups check for that before using it.
             notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         } else {
@@ -66,6 +70,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationAlarmBroadcastReceiverForO.to()
                 : NotificationAlarmBroadcastReceiver.to();
+    }
+
+    /**
+     * 登録済みの通知チャンネルを ID で検索する (大文字小文字は区別しない)。
+     */
+    private NotificationChannel findNotificationChannel(String id) {
+        // Channels exist only on 8.0+. Below that, or for a null id, nothing can match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager == null
+                || id == null) {
+            return null;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return null;
+        }
+        // The first channel whose stored id equals the argument, ignoring case, wins.
+        for (NotificationChannel item : channels) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登録済みの通知チャンネルグループを ID で検索する (大文字小文字は区別しない)。
+     */
+    private NotificationChannelGroup findNotificationChannelGroup(String groupId) {
+        // Groups follow the same id rule as channels, so the comparison also ignores case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager == null
+                || groupId == null) {
+            return null;
+        }
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (NotificationChannelGroup item : groups) {
+            if (item.getId().equalsIgnoreCase(groupId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +192,19 @@
     }
 
     /**
+     * アプリの通知が許可されているかを返す。
+     */
+    public boolean areNotificationsEnabled() {
+        // Reflects the app-wide switch in the system settings. When it is off, nothing posted
+        // through sendNotification is shown; the scheduled alarm itself is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationManager.areNotificationsEnabled();
+        } else {
+            return notificationManagerCompat.areNotificationsEnabled();
+        }
+    }
+
+    /**
      * すでに表示されている通知をすべてキャンセルする。
      */
     public void cancelAllShownNotification() {
@@ -211,24 +273,15 @@
             return "";
         }
 
-        NotificationChannel notificationChannel = null;
-
         // Looks for an existing channel whose id matches, ignoring case. If one is found, that
-        // object is updated in place and registered again rather than replaced.
-        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        if (channels.size() > 0) {
-            for (NotificationChannel item : channels) {
-                // For the id "alerts", an existing channel "Alerts" matches, and the method later
-                // returns "Alerts", the stored id, not the argument.
-                if (item.getId().equalsIgnoreCase(id)) {
-                    notificationChannel = item;
-                    notificationChannel.setName(name);
-                    notificationChannel.setImportance(importance);
-                    break;
-                }
-            }
-        }
-        if (notificationChannel == null) {
+        // object is updated in place and registered again rather than replaced. For the id
+        // "alerts", an existing channel "Alerts" matches, and the method later returns "Alerts",
+        // the stored id, not the argument.
+        NotificationChannel notificationChannel = findNotificationChannel(id);
+        if (notificationChannel != null) {
+            notificationChannel.setName(name);
+            notificationChannel.setImportance(importance);
+        } else {
             notificationChannel = new NotificationChannel(id, name, importance);
         }
 
@@ -272,6 +325,49 @@
     }
 
     /**
+     * 通知チャンネルを削除する。
+     */
+    public boolean deleteNotificationChannel(@NonNull String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist below 8.0, so there is nothing to delete.
+            return false;
+        }
+
+        // The id is matched ignoring case, as in createNotificationChannel, and the stored id is
+        // the one deleted. Returns false when no such channel is registered.
+        NotificationChannel channel = findNotificationChannel(id);
+        if (channel == null) {
+            return false;
+        }
+
+        // Alarms already scheduled for this channel are left in place; cancel them with
+        // cancelSendingNotification. The system keeps a record of deleted channels, so creating
+        // the same id again may bring back the settings the user chose for it.
+        notificationManager.deleteNotificationChannel(channel.getId());
+        return true;
+    }
+
+    /**
+     * 通知チャンネルグループを削除する。
+     */
+    public boolean deleteNotificationChannelGroup(@NonNull String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Groups do not exist below 8.0, so there is nothing to delete.
+            return false;
+        }
+
+        // Matched ignoring case like channel ids. Returns false when no such group exists.
+        NotificationChannelGroup group = findNotificationChannelGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+
+        // Deleting a group also deletes every channel that belongs to it.
+        notificationManager.deleteNotificationChannelGroup(group.getId());
+        return true;
+    }
+
+    /**
      * 指定のリソース名 drawable asset から resource identifier を取得する。
      */
     public int getDrawableIdentifier(String assetName) {
@@ -280,6 +376,66 @@
         // icon resource.
         return context.getResources().getIdentifier(
                 assetName, "drawable", packageName);
+    }
+
+    /**
+     * 登録済みの通知チャンネルグループ ID の一覧を取得する。
+     */
+    @NonNull
+    public List<String> getNotificationChannelGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            // Groups do not exist below 8.0, so the list is empty there.
+            return ids;
+        }
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups != null) {
+            // Stored ids are returned as registered, so they can be passed back as they are.
+            for (NotificationChannelGroup group : groups) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 登録済みの通知チャンネル ID の一覧を取得する。
+     */
+    @NonNull
+    public List<String> getNotificationChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            // Channels do not exist below 8.0, so the list is empty there.
+            return ids;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels != null) {
+            // Stored ids are returned as registered, so they can be passed back as they are.
+            for (NotificationChannel channel : channels) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 指定の通知チャンネルで通知が表示されるかを返す。
+     */
+    public boolean isNotificationChannelEnabled(String id) {
+        // When the app-wide switch is off, no channel shows anything.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below 8.0 there are no channels, and only the app-wide switch matters.
+            return true;
+        }
+
+        // A missing channel makes sendNotification throw, and a channel the user turned off has
+        // IMPORTANCE_NONE; neither shows anything. A blocked group is not looked at here.
+        NotificationChannel channel = findNotificationChannel(id);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -338,18 +494,7 @@
                 throw new IllegalArgumentException("Channel ID is null nor empty");
             }
 
-            NotificationChannel channel = null;
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            if (!TextUtils.isEmpty(notificationChannelId)
-                    && channels != null && channels.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    NotificationChannel item = channels.get(i);
-                    if (item.getId().equalsIgnoreCase(notificationChannelId)) {
-                        channel = item;
-                        break;
-                    }
-                }
-            }
+            NotificationChannel channel = findNotificationChannel(notificationChannelId);
             if (channel == null) {
                 throw new IllegalStateException("Can not find a specified notification channel");
             }
@@ -373,7 +518,8 @@
      */
     private NotificationManagerCompat notificationManagerCompat;
     /**
-     * Set only on 8.0+; otherwise it stays null.
+     * Set only on 8.0+; otherwise it stays null. The channel and group methods use it only after
+     * checking the platform version.
      */
     private NotificationManager notificationManager;
 }
